The two full-match tests spell out every round as a packed line of five moves. The same two sequences, one that the local player wins and one that the peer wins, each appear three times. The check on the result and text of the single stored score is also written out in full in three places. A reader has to decode node numbers to learn who takes a round, and a changed sequence needs several matching corrections. State each round and that stored-score check once, so the tests read as a match. Every move, order and assertion must stay the same.

The two full-match tests are built from only two sequences. In the first, the local player places on 0, 1 and 2 while the peer answers on 3 and 4. In the second, the peer opens on 0 and goes on to 1 and 2, while the local player places on 3 and 4. wholeMatchWonTwoRoundsToOne plays the first, the second and the first again. The lost match plays the second, the first and the second again. That makes six packed lines, and only the round number passed to peerOpensRound ever differs between copies of the same sequence.

The cost is mainly in reading. The meaning of a line such as myMove(0); peerMove(3); myMove(1); peerMove(4); myMove(2) is that the local player wins a round, but nothing in the line says so, and the comments above have to carry it. Five statements on one line also hurt diagnosis: a stack trace gives a line number, so a failure in the third move looks the same as one in the first. Giving each move its own line in a single place solves that without stretching the tests.

I therefore add winRound() and loseRound(round), both named from the local player's side, because the result texts in these tests, such as "You won 2 - 1", also take that side. loseRound needs the round number because peerOpensRound takes it. winRound has no parameter, because the present sequence passes no round number anywhere. Adding a round check there would be a new assertion, which goes beyond removing duplication.

I considered one helper that takes the winner and a list of nodes and loops over them. It would cover both sequences, but the call sites would still be full of node numbers, and the loop would have to treat the peer's opening move as a special case, since that move goes through peerOpensRound and not peerMove. Two short, literal helpers are easier to follow. I also leave the node parameter of peerOpensRound alone: loseRound passes 0, exactly as the three present calls do.

The second repetition is the expression stored().single().let { listOf(it.result, it.resultString) }, which stands in the lost match, in the quitting test and in assertOpponentLeftWin. I move it into storedOutcome() and keep assertEquals with its expected list at each call site, so the expected values stay visible in the tests. Its declared type is List<Any?>, since the list mixes a result constant with a text and I do not want to assume more about either property. The won match keeps its own row variable, because it also checks the opponent's name and address on that row.

For a concrete case, take round two of the won match. Today it runs peerOpensRound(2, 0), myMove(3), peerMove(1), myMove(4), peerMove(2). With the change, loseRound(2) makes the same five calls with the same arguments in the same order. For the lost match, the stored check compares a list of OPPONENT_WON and "Black won 1 - 2" with the list built from the one stored row, and storedOutcome() builds that same list. If no row or two rows were stored, single() would still throw, so the guarantee of exactly one score is not loosened.

The order of calls matters more than usual here, because the moves probably wait for the screen to reach a certain state before they go on. The helpers therefore only call the existing functions in sequence and add no waiting of their own. The comment in the won match has to change, since it describes the nodes of round one directly above the moves. That detail moves to the documentation of the helpers, and the test comment keeps what matters there: who opens, who wins, and the final 2 - 1. The comment in the lost match already speaks in rounds and stays true.

No new test is needed, because the existing tests exercise both helpers and storedOutcome(). What they should keep pinning down is the final popup texts and the stored result for 2 - 1 and 1 - 2, and those assertions keep their expected values. The new functions are all private to the test class and use only what it already calls, so no import changes and nothing outside the class can notice the difference.

@@ -96,6 +96,24 @@
         assertEquals(stopped, sweep())
     }
 
+    /** The local player opens a round and wins it on row 0-1-2, while the peer holds 3 and 4. */
+    private fun winRound() {
+        myMove(0)
+        peerMove(3)
+        myMove(1)
+        peerMove(4)
+        myMove(2)
+    }
+
+    /** The peer opens the given round and wins it on row 0-1-2, while the local player holds 3 and 4. */
+    private fun loseRound(round: Int) {
+        peerOpensRound(round, 0)
+        myMove(3)
+        peerMove(1)
+        myMove(4)
+        peerMove(2)
+    }
+
     private fun resultTexts(): List<String> {
         waitFor("the result") { screen.findViewById<View>(R.id.resultText) != null }
         return listOf(R.id.resultText, R.id.resultSubText).map { screen.findViewById<TextView>(it).text.toString() }
@@ -103,15 +121,17 @@
 
     private fun stored(): List<BluetoothGameScore> = BluetoothScoreStore.loadScores(ArrayList())
 
+    /** The result and its text from the one stored score; any other number of scores fails. */
+    private fun storedOutcome(): List<Any?> = stored().single().let { listOf(it.result, it.resultString) }
+
     @Test
     fun wholeMatchWonTwoRoundsToOne() {
         start(Player.PLAYER_ONE)
-        // Round one: the local player fills row 0-1-2 while the peer holds 3 and 4.
-        myMove(0); peerMove(3); myMove(1); peerMove(4); myMove(2)
-        // The peer opens round two and fills 0-1-2. The local player opens round three, so openers
-        // alternate, and its win makes the match 2 - 1.
-        peerOpensRound(2, 0); myMove(3); peerMove(1); myMove(4); peerMove(2)
-        myMove(0); peerMove(3); myMove(1); peerMove(4); myMove(2)
+        // Openers alternate: the local player opens rounds one and three, the peer opens round two.
+        // Each opener wins its round, which makes the match 2 - 1.
+        winRound()
+        loseRound(2)
+        winRound()
         assertEquals(listOf("You win!", "You won 2 - 1"), resultTexts())
         val row = stored().single()
         assertEquals(listOf("Bob", PEER_ADDRESS, "White won 2 - 1"), listOf(row.opponentName, row.opponentMacAddress, row.resultString))
@@ -127,11 +147,11 @@
         start(Player.PLAYER_TWO)
         // In the second seat the peer opens round one and wins it. The local player takes round
         // two and the peer takes round three, for 1 - 2.
-        peerOpensRound(1, 0); myMove(3); peerMove(1); myMove(4); peerMove(2)
-        myMove(0); peerMove(3); myMove(1); peerMove(4); myMove(2)
-        peerOpensRound(3, 0); myMove(3); peerMove(1); myMove(4); peerMove(2)
+        loseRound(1)
+        winRound()
+        loseRound(3)
         assertEquals(listOf("You lose", "You lost 1 - 2"), resultTexts())
-        assertEquals(listOf(BluetoothGameScore.OPPONENT_WON, "Black won 1 - 2"), stored().single().let { listOf(it.result, it.resultString) })
+        assertEquals(listOf(BluetoothGameScore.OPPONENT_WON, "Black won 1 - 2"), storedOutcome())
         click(screen.findViewById(R.id.btnExit), 3000)
         assertTrue(screen.isFinishing)
     }
@@ -146,12 +166,12 @@
         click(screen.popupBinding!!.tvQuitCTA, 3000)
         assertTrue(peer.receive().isLeave)
         assertTrue(screen.isFinishing)
-        assertEquals(listOf(BluetoothGameScore.OPPONENT_WON, "You lost"), stored().single().let { listOf(it.result, it.resultString) })
+        assertEquals(listOf(BluetoothGameScore.OPPONENT_WON, "You lost"), storedOutcome())
     }
 
     private fun assertOpponentLeftWin() {
         assertEquals(listOf("You win!", "Your opponent left the game"), resultTexts())
-        assertEquals(listOf(BluetoothGameScore.USER_WON, "Opponent left"), stored().single().let { listOf(it.result, it.resultString) })
+        assertEquals(listOf(BluetoothGameScore.USER_WON, "Opponent left"), storedOutcome())
     }
 
     @Test
